The fireball model is completely static. Its animation hook does nothing, so a thrown fireball glides through the air as a frozen block and looks lifeless next to other projectiles. It should turn steadily about its own vertical axis while it flies, with the turn staying smooth between ticks. The rate should be adjustable per model instance, so a faster, slower, reversed or still variant can be made without copying the geometry. The existing fireball renderer, which builds the model from the baked layer alone, should get a sensible default spin.

Today `m_6973_` has an empty body, and its javadoc says outright that the parts keep their built poses whatever the entity's motion or age. The constructor only pulls `bb_main` out of the baked root. Nothing in the class ever changes a rotation after the parts are built, so every frame draws the same orientation. The cause of the frozen look is that gap, not anything in the geometry.

The first decision is which axis to spin about. `bb_main` is placed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, so its pivot sits at x 0, z 0, y 24. The main cube spans x and z from -4 to 4 and y from -18.5 to -10.5 relative to that pivot. So the pivot lies on the cube's vertical centre line but 14.5 units below the cube's middle height. Turning about Y therefore spins the cube in place. Turning about X or Z would swing it around a point well below itself and make the fireball wobble off its path. The two plates at z -4.75 to -4 and 4 to 4.75 are symmetric about that line too. The four child slabs carry their own rotations and offsets and simply ride along with the parent. So only `bb_main`'s Y rotation, `f_104204_`, is driven, and the X and Z rotations stay at the zero they get from the plain offset pose.

For the angle I use `ageInTicks`, which already includes the partial tick, so the turn interpolates smoothly between game ticks without any extra state. I assign the angle outright each call rather than adding to it. The renderer most likely keeps one model instance for all fireballs and calls the animation hook before drawing each one, so an increment would accumulate across entities and frames. A direct assignment gives each entity the angle that matches its own age. One side effect is that fireballs of the same age turn in step. That is acceptable for a projectile.

`ageInTicks` keeps growing for long-lived entities, and a float angle in the thousands of radians loses precision. The product is therefore wrapped with `%` against one full turn, `(float) Math.PI * 2.0F`. Java's `%` keeps the sign of the left operand, so a negative speed gives a negative angle in the range of minus one turn to zero. That is still a correct rotation, just the other way round.

For the option, I considered a mutable public field. A constructor argument held in a `final` field fits better, because the model is built once by its renderer and the layer and geometry are the same for every rate. The one-argument constructor has to keep working for the renderer, which calls `new ModelFireball<>(context.m_174023_(ModelFireball.LAYER_LOCATION))`. So it delegates to a new two-argument constructor with a public default constant. The task asks the existing fireball to spin, so the default is nonzero on purpose. I pick 0.1 radians per tick, which is two radians a second and a full turn in about 63 ticks, roughly three seconds. Passing zero restores exactly the old still pose. The layer location, `createBodyLayer` and its registration stay as they are.

Some examples. Under the present lines, an entity at `ageInTicks` 10 and one at 100 both render with Y rotation 0. Under the new lines with the default speed, `ageInTicks` 10 gives 10 × 0.1 = 1.0 radian. `ageInTicks` 100 gives 10.0 % 6.2832 ≈ 3.7168 radians, just over half a turn. A model built with speed -0.05 at `ageInTicks` 40 gives -2.0 radians.

Several comments go stale with this and need mending. The class header calls the model fixed and unanimated, and the `m_6973_` javadoc describes the empty body. I also extend the geometry comment in `createBodyLayer` to say why Y is the safe axis, because that reasoning depends on where the pivot sits. The constructor comment about keeping only the top-level part still holds and moves into the two-argument constructor.

Edge cases beyond the sign are few. A NaN or infinite speed would give a NaN angle and a broken render, but that is a caller bug, and the file guards nothing of that kind elsewhere, so I leave it. A very large speed just spins fast, because the modulo keeps the angle bounded.

A test should pin down several things. With speed zero, `f_104204_` stays 0 for any age. With the default, `ageInTicks` 10 yields 1.0 and `ageInTicks` 100 yields about 3.7168. A negative speed gives the mirrored angle. The X and Z rotations of `bb_main` stay 0 after the hook runs. Calling the hook twice with the same age gives the same angle, which guards against accidental accumulation.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated entity model out of boxes. createBodyLayer defines one top-level
- * part, bb_main, on a 64x64 texture. It holds an 8x8x8 cube, two thin plates and four rotated
- * child slabs. The constructor takes bb_main from the part tree baked from that definition, and
- * rendering draws it with the caller's pose, light and tint.
+ * Builds an entity model out of boxes that spins about its vertical axis. createBodyLayer defines
+ * one top-level part, bb_main, on a 64x64 texture. It holds an 8x8x8 cube, two thin plates and
+ * four rotated child slabs. The constructor takes bb_main from the part tree baked from that
+ * definition, together with a spin rate. The animation hook turns bb_main about Y by the entity's
+ * age times that rate, and rendering draws it with the caller's pose, light and tint.
  */
 package net.mcreator.nathlessonestouhoufairystuff.client.model;
 
@@ -28,10 +29,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nathlessones_touhou_fairy_stuff", "model_fireball"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Spin rate, in radians per tick, used when no rate is given. A full turn takes about 63 ticks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.1F;
+	private final float spinSpeed;
 
 	public ModelFireball(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * spinSpeed is in radians per tick. Zero keeps the model still in its built pose, and a
+	 * negative value turns it the other way.
+	 */
+	public ModelFireball(ModelPart root, float spinSpeed) {
 		// Only the top-level part is kept, because its children are drawn with it.
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,7 +55,8 @@
 
 		// The cube spans x and z from -4 to 4 and y from -18.5 to -10.5, and the 24 offset shifts
 		// that to y 5.5 to 13.5. The two 0.75-thick plates sit flush on its z = -4 and z = 4
-		// faces.
+		// faces. The pivot at x = 0, z = 0 lies on the cube's vertical centre line, so turning
+		// bb_main about Y spins the cube in place instead of swinging it around.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -18.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 7).m_171488_(-4.0F, -18.5F, -4.75F, 8.0F, 8.0F, 0.75F, new CubeDeformation(0.0F))
 		.m_171514_(0, 7).m_171488_(-4.0F, -18.5F, 4.0F, 8.0F, 8.0F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -60,10 +76,14 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their built poses whatever the entity's motion or age.
+	 * Turns bb_main about Y by the entity's age times the spin rate. The angle is set outright, not
+	 * added to, so one model instance can serve many entities. X and Z keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ageInTicks includes the partial tick, so the turn is smooth between ticks. The angle is
+		// wrapped to one full turn so it keeps its float precision on long-lived entities.
+		bb_main.f_104204_ = (ageInTicks * spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
